Opening any page from an activity makes the global user status interceptor look up the app state, the real-name validator and the application object, even when the route sets neither needRealName nor needLogin. Ordinary navigation pays for checks it never asked for, and a lookup that fails can stop a page that has no requirement. The login rule is also written out twice. Rework the check so that a route's requirement is settled first and each object is looked up only when a check needs it. Which users get the login page, the empty page or null must not change.

The interceptor is registered as a global controller, so proccess probably runs for every page the router opens. Once the context is an Activity, the first thing it does is ask RoboGuiceUtil for an AppStateRepository, a RealNameValidator and a TiApplication. Only after that does it read needRealName and needLogin from the route data. The order is backwards: the cheap question, whether this route asks for anything, comes after the work that only matters if the answer is yes.

The three objects are also needed in different cases. The repository matters whenever either flag is "1". The validator matters only for needRealName, and only once the user is known to be logged in. The application object matters only when a login redirect is being built, since getPageModel is the one place that receives it. Today a needLogin route with a logged-in user still fetches the validator and the application object and uses neither.

How expensive a lookup is depends on how those classes are bound, which still has to be checked; an unscoped class would probably be constructed anew each time. I don't need that answer to justify the work. Even if every lookup is cheap, a page with no requirement currently depends on all three being obtainable, and an exception from any of them would surface while opening a page that has nothing to do with login or real-name status.

The smallest fix would be to move each lookup into the branch that uses it. With the present nesting that makes things worse, because the isLogin test and its redirect already appear in both the needRealName branch and the needLogin branch, so the repository and application lookups would be repeated alongside them. Having injected fields on the interceptor is another route, but the lookups take the current context, and holding on to objects resolved from one activity across later navigations would change their lifetime. I prefer to leave that alone.

What the branches really express is a ladder: nothing, login, or login plus real name. I want that stated directly, as a small private enum AccessRequirement with NONE, LOGIN and REAL_NAME, and a method resolveRequirement that turns the route data into one of them. proccess then reads in the order the rules apply: return null for NONE, settle login once for the other two levels, and run the validator only for REAL_NAME. The enum stays private because nothing outside has a reason to name it.

Take a route whose data has neither flag, opened from an activity. At present all three objects are fetched, both comparisons against "1" fail, and the result is null. With the new order resolveRequirement gives NONE and proccess returns null before any lookup. Now take needRealName "1" with nobody logged in. At present three lookups happen and the login page model comes back. Afterwards the requirement is REAL_NAME, the repository is fetched, isLogin is false, and getPageModel fetches the application object and builds the same redirect; the validator is never fetched.

The precedence between the flags has to survive. When needRealName is "1", needLogin is not read, and a route carrying both is treated as a real-name route. resolveRequirement tests needRealName first and returns at once, so that holds. Values such as "0", "true" or a missing key do not equal "1", so they still impose nothing; I keep the exact comparison, since route definitions elsewhere probably rely on it. A needRealName that is not "1" still falls through to needLogin, as it does with the present else-if.

getPageModel now takes the context and does its own lookup of TiApplication. It no longer needs the RouterContext: the only use of it there is a bare getRouterNode call whose result is discarded, and proccess has already called the same getter at its start. The choice between newLogin and newUserPhoneNumber stays as it is, driven by login_his_user. HomePageActivity reads ROUTE_LOGIN_URL and then sets it to null, so that static field must keep its name and still be filled on a redirect; I leave both alone.

The one thing that differs for the rest of the program is timing. Objects are obtained later or not at all, so a constructor with side effects in one of those classes would no longer run on every navigation, and a lookup failure would show up only on routes that need that object. That is the intent, but it is worth checking that nobody relies on the interceptor to create the validator early. A context that is not an Activity still skips everything and gets null, because the whole sequence stays inside the instanceof test.

Tests should pin the outcomes for each level: null with no flags, the login model for either flag when logged out, null for needLogin when logged in, and EMPTY_PAGE for needRealName when the validator returns false. A route with both flags set should run the validator for a logged-in user, which fixes the precedence. Alongside those, with lookups that can be observed, a route without flags should request nothing, and a needLogin route with a logged-in user should request only AppStateRepository.

@@ -2,7 +2,8 @@
  * Checks flags in the current route node's data before a page opens. "needRealName" set to "1"
  * requires a logged-in user who also passes RealNameValidator. "needLogin" set to "1" requires
  * only login. A user who is not logged in gets a login page chosen by login history, and a failed
- * real-name check gets an empty page. Every other case returns null.
+ * real-name check gets an empty page. Every other case returns null. The objects behind a check
+ * are looked up only when that check runs.
  */
 package me.andpay.apos.common.route;
 
@@ -27,12 +28,20 @@
  * 将进行权限检查的拦截器放在响应拦截器组
  * 1. 检查需要实名认证的页面流程
  * <p>2. 检查需要执行登录动作后才能进入的页面流程</p>
+ * <p>没有声明要求的页面流程直接放行，不查找任何检查对象</p>
  */
 public class GlobalUserStatusInterceptor implements PageController{
 
 	private final String NEED_REAL_NAME_KEY = "needRealName";
 	
 	private final String NEED_LOGIN_KEY = "needLogin";
+	
+	/**
+	 * What a route node asks of the user before its page opens. REAL_NAME includes LOGIN.
+	 */
+	private enum AccessRequirement {
+		NONE, LOGIN, REAL_NAME
+	}
 	
 	/**
 	 * Static and rewritten on each redirect, so it holds the login URL chosen most recently.
@@ -46,32 +55,28 @@
 		
 		// A context that is not an Activity skips every check and gets null.
 		if(context instanceof Activity){
+			AccessRequirement requirement = resolveRequirement(data);
+			if(requirement == AccessRequirement.NONE){
+				return null;
+			}
+			// LOGIN and REAL_NAME both need a logged-in user, so login is settled first.
 			AppStateRepository appState = RoboGuiceUtil.getInjectObject(AppStateRepository.class, context);
-			RealNameValidator realNameValidator = RoboGuiceUtil.getInjectObject(RealNameValidator.class,context);
-			TiApplication ti = RoboGuiceUtil.getInjectObject(TiApplication.class, context);
-			
-			// needRealName is tested first; when it is "1", needLogin is not read, but login is
-			// still required before validation runs.
-			if("1".equals(MapUtil.get(data, NEED_REAL_NAME_KEY))){
-				if(!appState.isLogin()){
-					return getPageModel(routerContext,ti);
-				}else{
-					// A false result from the validator stops navigation with the empty page.
-					if(!realNameValidator.validateActivityBeforeDelegate((Activity)context, null)){
-						return PageModel.EMPTY_PAGE;
-					}
-				}
-			}else if("1".equals(MapUtil.get(data, NEED_LOGIN_KEY))){
-				if(!appState.isLogin()){
-					return getPageModel(routerContext,ti);
+			if(!appState.isLogin()){
+				return getPageModel(context);
+			}
+			if(requirement == AccessRequirement.REAL_NAME){
+				RealNameValidator realNameValidator = RoboGuiceUtil.getInjectObject(RealNameValidator.class,context);
+				// A false result from the validator stops navigation with the empty page.
+				if(!realNameValidator.validateActivityBeforeDelegate((Activity)context, null)){
+					return PageModel.EMPTY_PAGE;
 				}
 			}
 		}
 		return null;
 	}
 
-	private PageModel getPageModel(RouterContext routerContext,TiApplication ti){
-		routerContext.getRouterNode();
+	private PageModel getPageModel(Context context){
+		TiApplication ti = RoboGuiceUtil.getInjectObject(TiApplication.class, context);
 		PageModel pageModel = new PageModel();
 		// A non-blank "login_his_user" in context provider(3) leads to newLogin; a null or blank
 		// value leads to newUserPhoneNumber.
@@ -87,5 +92,19 @@
 		pageModel.setGoOn(false);
 		return pageModel;
 	}
+
+	/**
+	 * needRealName is tested first; when it is "1", needLogin is not read. Any value other than
+	 * "1" counts as not set.
+	 */
+	private AccessRequirement resolveRequirement(Map<String , String> data){
+		if("1".equals(MapUtil.get(data, NEED_REAL_NAME_KEY))){
+			return AccessRequirement.REAL_NAME;
+		}
+		if("1".equals(MapUtil.get(data, NEED_LOGIN_KEY))){
+			return AccessRequirement.LOGIN;
+		}
+		return AccessRequirement.NONE;
+	}
 	
 }
